The state event handler reads two stored times, the next check and the last report. Each has its own hand-written version of the same rule: a missing or non-numeric value counts as 0. The two versions are shaped differently, so it is hard to see that they agree and easy to change only one. State the rule once, with no change in behaviour.

The handler reads two times that are stored as text. Both go through getString on TaskExecutor.networkTask, then AppUtils.trimOrNull, then StringsKt.toLongOrNull, and both end at 0 when there is no usable number. The rule is the same but the code is not. The next check uses an assignment inside an if condition with an else branch. The last report uses two nested ifs and relies on lastReport having been set to 0L much earlier, beside the next-check code. A comment has to tell the reader that the second read follows the same parse-or-zero rule, which is a sign that the code should say it itself.

I want one private static method on AdPackState that takes the key and returns the long, with 0 for anything missing or unparsable. Each read then becomes a single declaration at the point where the value is needed, and lastReport no longer sits as a mutable local across the whole grant section. I also rename longValue to nextCheck, since the old name says nothing about what is compared with the clock. The method needs no instance state, so static fits, and placing it on the outer class keeps the handler body about events.

A numeric read from the settings object would probably be shorter still, but I don't want it here. These values are read as text today and tolerate text that is not a number, and a different accessor might treat such values differently. Folding the clock comparison into the method doesn't work either: the next check is compared directly with <=, while the last report first goes through c_2.a and is then compared with <. Only the reading is common, so only the reading moves.

Take a stored next check of "abc". At present toLongOrNull gives null, the else branch sets longValue to 0, and the comparison with the current time passes. With the shared method parsed is null, the result is 0, and the same comparison passes. Take a last report of "1700000000000": today lastReport is overwritten with 1700000000000, and afterwards it is initialised to that number directly. When getString falls back to null, both forms give 0, provided trimOrNull hands null through, which its name and the existing null checks suggest. The keys passed in are the same expressions as before, and the last report is still read at the report step, not earlier.

Nothing outside the class should notice. AdPackPurchase constructs the object with the application and a refresh action, and PlayerActionMenus only looks at prefs; neither depends on these locals. A test should pin down the fallback for both keys: a missing value, a non-numeric one and a valid number, checking that the first two act as 0 and the third is used as stored. It should also cover a next check in the future, where the guarded block must still be skipped.

@@ -105,17 +105,9 @@
                 TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
                 // A missing or non-numeric value falls back to 0. That is always in the past, so
                 // the checks run.
-                String nextCheckText = AppUtils.trimOrNull(TaskExecutor.networkTask.getString(StringDecoder.decode(-165002353131687L), null));
-                long lastReport = 0L;
-                Long parsedNextCheck;
-                long longValue;
-                if (nextCheckText != null && (parsedNextCheck = StringsKt.toLongOrNull(nextCheckText)) != null) {
-                    longValue = parsedNextCheck;
-                } else {
-                    longValue = 0L;
-                }
+                long nextCheck = readStoredTime(StringDecoder.decode(-165002353131687L));
                 AppScheduler appScheduler = AppScheduler.INSTANCE;
-                if (longValue <= System.currentTimeMillis() + AppScheduler.timeOffset) {
+                if (nextCheck <= System.currentTimeMillis() + AppScheduler.timeOffset) {
                     Objects.requireNonNull(stateEvent);
                     // Only FreeProduct has isPaid false, so this filter leaves exactly one product
                     // id.
@@ -182,13 +174,7 @@
                     TaskExecutor taskExecutor2 = TaskExecutor.INSTANCE;
                     // The last report time follows the same parse-or-zero rule, so with no stored
                     // value a report is due.
-                    String lastReportText = AppUtils.trimOrNull(TaskExecutor.networkTask.getString(StringDecoder.decode(-165036712870055L), null));
-                    if (lastReportText != null) {
-                        Long parsedLastReport = StringsKt.toLongOrNull(lastReportText);
-                        if (parsedLastReport != null) {
-                            lastReport = parsedLastReport;
-                        }
-                    }
+                    long lastReport = readStoredTime(StringDecoder.decode(-165036712870055L));
                     // A report goes out only when the bound derived by c_2.a from the last report
                     // time already lies in the past.
                     if (androidx.recyclerview.widget.c_2.a(2, lastReport) < System.currentTimeMillis() + AppScheduler.timeOffset) {
@@ -328,4 +314,14 @@
         }
         new ResetHandler();
     }
+
+    /**
+     * Reads a time that is stored as text under the given key. A missing or non-numeric value
+     * gives 0.
+     */
+    private static long readStoredTime(String key) {
+        String text = AppUtils.trimOrNull(TaskExecutor.networkTask.getString(key, null));
+        Long parsed = text != null ? StringsKt.toLongOrNull(text) : null;
+        return parsed != null ? parsed : 0L;
+    }
 }
